On the account-security screen, the real-name, CA certificate and change-phone rows all call the user service, and several failure paths end with no feedback. The loading spinner disappears, or nothing happens at all, when the network request fails, the answer is not valid JSON, or Data or Msg is missing. The CA row can also show an empty certificate number. Each of these cases should tell the user, in the same short-toast style the screen already uses, that the request failed or returned unusable data. Responses that work today should behave exactly as before.

The screen wires three rows to server calls. Row 0 asks whether the user is real-name verified and, on a Result of "true", reads RealName and CardNo from Data. Row 1 fetches the CA number. Row 4 repeats the real-name query before it opens the phone-number screen. Each callback already handles the happy path and the expected "false" answer. The error paths look like an afterthought: they close the spinner and print a stack trace, and that is all.

In row 0 the code calls jsonObject.get("Data") and then checks obj_Data != null. That check can never fail. Android's get throws when the key is absent and returns JSONObject.NULL, which is not null, when the value is JSON null. A missing Data therefore lands in the outer catch, and a null or non-object Data lands in the inner catch once getJSONObject throws. Both catches re-enable the row and close the spinner. So for a body like {"Result":"true","Data":null} the spinner flashes and nothing else happens. The onFailure branch is the same: the user cannot tell whether the tap did anything.

Row 1 has the same pattern and two more gaps. In the "false" branch it reads jsonObject.get("Msg").toString(), so a response with no Msg throws, and the catch closes the spinner without a message. In the "true" branch it always builds the certificate dialog from getJSONObject("Data").optString("caNo"). When Data is an object but caNo is absent, optString gives "", and the user sees "您的个人CA证书：" followed by a blank line. That dialog looks like a success but carries no certificate. onFailure only closes the spinner.

Row 4 is the quietest of the three. It shows no spinner, its catch only prints the stack trace, and its onFailure body is empty. Its own comment says so. A network error means the tap does nothing at all.

What I want is one consistent rule: every path that currently gives up quietly should close the spinner and show a short toast saying what kind of problem happened. The file already uses ToolAlert.toastShort for server messages, ToolAlert.closeLoading for the spinner and ToolLog.logE for logging, so I will stay with those three calls. I will add a small private helper that takes a user-facing message and a detail string. It logs the detail, falling back to the message when the detail is null, because e.getMessage() and the msg passed to onFailure may be null. Then it closes the loading indicator and shows the toast. Using one helper keeps the seven call sites short, and the three rows report errors the same way.

I will keep the texts in the file's own style, as Chinese string literals. They become private constants next to the other static data, so the three rows cannot drift apart in wording: "网络连接失败，请稍后重试" for request failures, "数据异常，请稍后重试" for answers that cannot be parsed, "查询失败，请稍后重试" for a "false" answer with no usable Msg, and "未查询到CA证书信息" for a certificate answer without a number. None of these replaces a message that reaches the user today. They appear only where the user currently sees nothing, or sees an empty certificate.

For Data, I prefer optJSONObject("Data") to rearranging the existing try blocks. It returns null both when Data is missing and when it is not an object, so a single if/else covers the cases the inner and outer catches handle today, and the misleading obj_Data != null test goes away. The successful row 0 path still stores RealName and CardNo, still opens Mineshezianquanshimingone, and still sets isfirstclick back to true. The failure branch also sets isfirstclick to true before it reports, so the in-flight guard behaves as it does now. The comment that explains the inner catch becomes false, so I will rewrite it to describe the new branch.

For Msg, a second small helper reads optString("Msg") and returns the generic query-failed text when the result is empty or the literal "null". On Android, optString turns JSONObject.NULL into "null", so that case must be caught or the user would see the word "null". Any real message, including "没有实名认证！", passes through unchanged, so the MyActiveDialog branch and the toast branch keep their current behaviour. For caNo I apply the same emptiness and "null" test, and I show the no-certificate toast in place of an empty dialog. That is the one visible change on a path that currently "succeeds", and the task states it.

One alternative is to show a dialog for failures, using MysDialog or dialogone. Those dialogs need a sure tap to dismiss, which is too heavy for a transient network error, and dialogone's sure button opens the verification screen, which would be wrong here. A toast matches what row 1 already does with unexpected Msg texts.

Row 4 never shows the spinner, so the helper's closeLoading call there has nothing to close. Row 0 already calls ToolAlert.closeLoading twice on its error paths, once in a catch and once after it, so closing an already closed indicator is probably harmless. It is still worth a quick check on a device. I will leave the loading behaviour of row 4 alone and only update its comment to say that failures are now reported. The outer catch of row 0 is still followed by the unconditional closeLoading, so the comment saying it runs after either branch stays accurate.

Some edge cases need care. A body that is not JSON at all, for example an HTML error page, makes new JSONObject throw. In rows 0 and 1 that now gives the data-error toast, and in row 4 it does too, where it used to give nothing. A body without Result makes getString throw and reaches the same catches, with the same outcome. A "true" answer in row 0 whose Data is an array now goes to the else branch, and the row is re-enabled as before. No signature changes. Other classes only start this activity with an Intent, and the update_btn handling and the dialog classes are untouched.

Here are two concrete cases. For row 0 with {"Result":"true","Data":null}: today getJSONObject throws inside the inner try, the catch re-enables the row and closes the spinner, and the screen stays as it was. With the change, optJSONObject returns null, isfirstclick becomes true, and a toast reads "数据异常，请稍后重试". For row 1 with {"Result":"true","Data":{}}: today a dialog shows "您的个人CA证书：" and an empty line. With the change, caNo is "", no dialog opens, and the toast reads "未查询到CA证书信息". With {"Result":"false"} and no Msg, row 1 today fails silently in the catch and will now toast "查询失败，请稍后重试".

A test should pin the response shapes to the outcomes. A valid real-name answer still opens the verified screen and sets the stored name and id card. A null, missing or array Data shows the data-error toast and re-enables row 0. A "false" answer with "没有实名认证！" still opens MyActiveDialog, with another Msg it is still toasted verbatim, and with no Msg it toasts the generic text. A CA answer with a caNo still shows the dialog containing that number. Forcing onFailure in each of the three rows should produce the network toast, and row 4's "false" answer should still show dialogone.

Last, the header comment at the top of the file describes how the three server rows branch on Result. I will add one sentence there saying that failed or unreadable requests end in a toast, so the overview matches the new behaviour.

@@ -4,7 +4,8 @@
  * imgstyles through the adapter and wires the tap and back handlers. It relies on backLayout and
  * dialogone, both set in initView. Taps on the real-name, CA and phone rows post a request and
  * branch on the JSON Result field. A failed real-name check leads, through one of the dialogs, to
- * the real-name screen. Both inner dialog classes size their window the same way.
+ * the real-name screen. Both inner dialog classes size their window the same way. When one of
+ * those requests fails or its answer cannot be read, a short toast tells the user so.
  */
 package com.melvatec.jinrong.activity;
 
@@ -65,6 +66,23 @@
 			R.drawable.ca_card, R.drawable.lock_icon, R.drawable.money_icon,
 			R.drawable.phone_icon, R.drawable.hand_icon };
 	private MyDialogone dialogone;
+	/**
+	 * Shown when a request to the user service cannot be completed.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+	/**
+	 * Shown when the service answers with a body that is not the expected JSON, or whose Data
+	 * cannot be read.
+	 */
+	private static final String MSG_DATA_ERROR = "数据异常，请稍后重试";
+	/**
+	 * Shown for a failed answer that carries no usable Msg text.
+	 */
+	private static final String MSG_QUERY_FAILED = "查询失败，请稍后重试";
+	/**
+	 * Shown when the CA answer succeeds but holds no certificate number.
+	 */
+	private static final String MSG_NO_CA = "未查询到CA证书信息";
 	/**
 	 * Handles the buttons of dialogone: sure opens the real-name screen and closes the dialog,
 	 * cancel only closes it.
@@ -174,24 +192,21 @@
 								// MyApplication and opens Mineshezianquanshimingone; any other
 								// value opens Mineshezianquanshiming instead.
 								if (Result.equals("true")) {
-									Object obj_Data = jsonObject.get("Data");
-									// If Data is not a JSON object, getJSONObject throws; this
-									// inner catch re-enables the row and closes the loading
-									// indicator.
-									try {
-										if (obj_Data != null) {
-											ToolLog.logE(jsonObject.getJSONObject("Data").optString("CertiResult"));
-											MyApplication.setName(jsonObject.getJSONObject("Data").optString("RealName"));
-											MyApplication.setIdcard(jsonObject.getJSONObject("Data").optString("CardNo"));
-											jsonObject.getJSONObject("Data").optString("CartType");
-											Intent four_intent = new Intent(Mineshezianquan.this, Mineshezianquanshimingone.class);
-											startActivity(four_intent);
-											isfirstclick = true;
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
+									// Data must be a JSON object; when it is missing or of
+									// another type the row is re-enabled and the user is told
+									// the answer could not be read.
+									JSONObject data = jsonObject.optJSONObject("Data");
+									if (data != null) {
+										ToolLog.logE(data.optString("CertiResult"));
+										MyApplication.setName(data.optString("RealName"));
+										MyApplication.setIdcard(data.optString("CardNo"));
+										data.optString("CartType");
+										Intent four_intent = new Intent(Mineshezianquan.this, Mineshezianquanshimingone.class);
+										startActivity(four_intent);
 										isfirstclick = true;
-										ToolAlert.closeLoading();
+									} else {
+										isfirstclick = true;
+										showRequestError(MSG_DATA_ERROR, "real-name Data is not an object: " + responseInfo.result);
 									}
 								} else {
 									Intent little_intent = new Intent(Mineshezianquan.this, Mineshezianquanshiming.class);
@@ -201,7 +216,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								isfirstclick = true;
-								ToolAlert.closeLoading();
+								showRequestError(MSG_DATA_ERROR, e.getMessage());
 							}
 							// Runs after either branch, so the indicator is closed even when a
 							// catch above has already closed it.
@@ -212,7 +227,7 @@
 						public void onFailure(HttpException error,
 								String msg) {
 							isfirstclick = true;
-							ToolAlert.closeLoading();
+							showRequestError(MSG_NETWORK_ERROR, msg);
 						}
 					});
 				}
@@ -232,26 +247,25 @@
 											responseInfo.result);
 									String Result = jsonObject
 											.getString("Result");
-									// On "true" the caNo field of Data is shown in a MysDialog.
-									// Otherwise the Msg text decides: the exact not-verified
-									// message opens MyActiveDialog, which leads to verification,
-									// and any other message is shown as a toast.
+									// On "true" the caNo field of Data is shown in a MysDialog;
+									// when Data or caNo is missing a toast says that no
+									// certificate was found. Otherwise the Msg text decides: the
+									// exact not-verified message opens MyActiveDialog, which
+									// leads to verification, any other message is shown as a
+									// toast, and a missing Msg falls back to a generic notice.
 									if (Result.equals("true")) {
-										Object obj_Data = jsonObject.get("Data");
-										if (obj_Data != null) {
+										JSONObject data = jsonObject.optJSONObject("Data");
+										String caNo = data == null ? "" : data.optString("caNo");
+										if (caNo.length() > 0 && !"null".equals(caNo)) {
 											MysDialog mydialog = new MysDialog(
 													Mineshezianquan.this,
-													"您的个人CA证书：\n"
-														+ jsonObject
-															.getJSONObject(
-																	"Data")
-															.optString(
-																	"caNo"));
+													"您的个人CA证书：\n" + caNo);
 											mydialog.show();
+										} else {
+											ToolAlert.toastShort(MSG_NO_CA);
 										}
 									} else {
-										Object obj_Msg = jsonObject.get("Msg");
-										String Msg = obj_Msg.toString();
+										String Msg = serverMessage(jsonObject);
 										if (Msg.equals("没有实名认证！")) {
 											MyActiveDialog active = new MyActiveDialog(
 													Mineshezianquan.this,
@@ -265,14 +279,14 @@
 									ToolAlert.closeLoading();
 								} catch (JSONException e) {
 									e.printStackTrace();
-									ToolAlert.closeLoading();
+									showRequestError(MSG_DATA_ERROR, e.getMessage());
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								ToolAlert.closeLoading();
+								showRequestError(MSG_NETWORK_ERROR, msg);
 							}
 						});
 				break;
@@ -289,7 +303,8 @@
 			case 4:
 				// Reuses the real-name query: a Result of "true" opens the phone-number screen,
 				// and any other Result shows dialogone, whose sure button opens verification. No
-				// loading indicator is shown, and onFailure does nothing.
+				// loading indicator is shown; a failed request or an unreadable answer is
+				// reported with a toast instead of being dropped.
 				String strrequestAuth = ToolUserRequest.requestIsUserRealNameInfo(MyApplication.getUserKey(), MyApplication.getUserName());
 				NewHttpUtil.getInstance().post("https://api.lender.example/API/WebAPI/UserService", strrequestAuth, new RequestCallBack<String>()
 			{
@@ -309,11 +324,13 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRequestError(MSG_DATA_ERROR, e.getMessage());
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					showRequestError(MSG_NETWORK_ERROR, msg);
 				}
 			});
 				break;
@@ -343,6 +360,28 @@
 	@Override
 	public void resume() {
 	}
+	/**
+	 * Closes the loading indicator, logs what went wrong and tells the user with a short toast.
+	 * The phone row calls it too although it shows no indicator.
+	 */
+	private void showRequestError(String message, String detail) {
+		ToolLog.logE(detail == null ? message : detail);
+		ToolAlert.closeLoading();
+		ToolAlert.toastShort(message);
+	}
+
+	/**
+	 * Returns the Msg text of a failed answer, or a generic notice when Msg is missing, empty or
+	 * JSON null.
+	 */
+	private String serverMessage(JSONObject jsonObject) {
+		String msg = jsonObject.optString("Msg");
+		if (msg.length() == 0 || "null".equals(msg)) {
+			return MSG_QUERY_FAILED;
+		}
+		return msg;
+	}
+
 	@Override
 	public void destroy() {
 		// Closes dialogone so it does not stay attached to the window of the finishing activity.
